The prize-claim page's setup is harder to follow than it needs to be. The form body lives in a field filled in one method and sent in another, so the two must run in a fixed order. The WebView cache mode is set twice, and only the second setting counts. The web client overrides two callbacks only to call the parent. The address field also shares its name with the url parameters inside the client. Tidy this so a reader sees only what takes effect. The page, the posted body, the settings in force and the dialog behaviour must all stay exactly the same.

Today the activity keeps the request body in a private field, postData, with a default of an empty string. initData fills that field with "token=" + Constants.UserToken + "&lotteryId=" + drawId. setWeb later passes it to postUrl. A javadoc on the field and a comment in initview both say initData must run before setWeb, or the POST would go out with the empty default. That rule exists only because the body is computed in one place and used in another, a whole method call apart.

setWeb has a similar problem. It calls mWeb.getSettings() for every option. It first sets the cache mode to LOAD_CACHE_ELSE_NETWORK, and a few lines later sets it to LOAD_NO_CACHE. A comment explains that the later call wins. The first call does nothing, and it needs a comment to say so.

HarlanWebViewClient overrides onLoadResource and onReceivedError. Each override only forwards its arguments to super, so the class behaves the same without them. They only make the client look as if it handles resource loading and errors in some special way.

The address is held in a mutable instance field called url that nothing ever reassigns. Every callback in the client except onReceivedError has a parameter also named url, which shadows that field. Inside those methods, url means the page being loaded, not the claim address. That works, but it is easy to misread.

My plan is to build the body where it is sent. initData keeps its public signature and its job of reading the "id" extra into drawId. It stops writing postData, and the field goes away. A small private method returns the body string from Constants.UserToken and drawId. setWeb calls it directly inside the postUrl call. The address becomes a private static final constant with a distinct name, so the shadowing is gone. In setWeb, I fetch the WebSettings once into a local, drop the overwritten cache-mode line and its comment, and keep every other setting in its current order. The two forwarding overrides are deleted.

Another option is to move the body-building into setWeb and leave postData as a field that setWeb writes and reads. That keeps a field whose only reader sits in the same method as its writer, so a return value is simpler. I also considered building the body inline inside initview. The private helper keeps setWeb readable, and it documents the body format in one place next to the data it reads.

The remaining ordering between initData and setWeb is mild. initview still calls initData first, so drawId is set before the body is built. This matches where the two calls already sit. The comment in initview now says that initData reads the prize id before setWeb builds the body from it. The class-level comment says initview "builds the form body in initData". After the change that is false, so I rewrite it: initData reads the prize id, and setWeb configures the WebView, builds the body and starts the load.

The token's value is read at a slightly different moment, but within the same synchronous pass. Today Constants.UserToken is read during initData. After the change it is read during setWeb. Both run one after the other inside initview, on the main thread, with only view setup and a dialog creation between them. Nothing there should change the token, so the value is probably identical. The drawId field keeps its name and package-private visibility, in case anything else in the package reads it.

Here are two examples. Suppose the intent carries "17" and the token is "abc". Today, initData sets postData to "token=abc&lotteryId=17", and setWeb posts it. After the change, buildPostData returns "token=abc&lotteryId=17", and setWeb posts that same string. Now suppose the intent has no "id" extra. Today, drawId is null, and string concatenation makes postData "token=abc&lotteryId=null". After the change the helper concatenates in the same way and yields "token=abc&lotteryId=null". I do not add a guard here, because that would change what the server receives.

The posting call otherwise stays as it is. EncodingUtils.getBytes is still called with the "base64" charset name. Whatever bytes that produces today, it produces the same bytes afterwards, so the server sees an unchanged request. The client is still set after postUrl, as now. I leave that order alone, because moving it could change which callbacks fire for the first load, and this is meant to be a pure tidy-up. LOAD_NO_CACHE stays as the last setting before the load, so the cache mode in force is the same.

The activity is launched from the slot-machine screen and from the prize list adapter. Both just start it with an Intent that carries the id. Neither touches the removed field or the renamed private constant, so they are unaffected. shouldOverrideUrlLoading, onPageStarted and onPageFinished keep their bodies. The dialog is still shown at each page start and dismissed at each finish, and the header back button still calls finish.

A test should check three things. First, with a given token and "id" extra, the page posts to the same address with the body "token=<token>&lotteryId=<id>". Second, a missing extra still produces "lotteryId=null". Third, after setWeb the WebView's cache mode reads LOAD_NO_CACHE, JavaScript is enabled, and zoom support is off with built-in zoom controls on, as before. A check that the loading dialog appears on page start and goes away on finish would show that removing the forwarding overrides did not disturb the client.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page in a WebView for claiming one prize, by POSTing the user token and the prize id
- * from the intent extra "id" to a fixed address. initview sets up the layout and builds the form
- * body in initData, then configures the WebView and starts the load. A loading dialog is shown
- * when each page starts and closed when it finishes.
+ * from the intent extra "id" to a fixed address. initview sets up the layout and reads the prize id
+ * in initData, then setWeb configures the WebView, builds the form body and starts the load. A
+ * loading dialog is shown when each page starts and closed when it finishes.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -34,12 +34,10 @@
 
 
     private WebView mWeb = null;
-    private String url = "https://mobile.prizes.example/Lottery/AcceptLottery";
     /**
-     * The form body, built in initData as token=...&lotteryId=...; it must be filled before setWeb
-     * posts it.
+     * The address the claim form is posted to.
      */
-    private String postData = "";
+    private static final String ACCEPT_URL = "https://mobile.prizes.example/Lottery/AcceptLottery";
     private ImageView mIvBack = null;
     private Dialog mDilaog = null;
     String drawId;
@@ -47,7 +45,7 @@
     @Override
     public void initview() {
         this.setContentView(R.layout.activity_myprizesubmit);
-        // initData runs before setWeb so that postData is filled when the POST is sent.
+        // initData reads the prize id before setWeb builds the form body from it.
         initData();
         ((TextView) this.getViewById(R.id.tv_header_title)).setText("我的奖品");
         mDilaog = CustomProgressDialog.createLoadingDialog(this, "请稍后..");
@@ -59,22 +57,26 @@
 
     public void initData() {
         drawId = getIntent().getStringExtra("id");
-        postData = "token=" + Constants.UserToken + "&lotteryId=" + drawId;
+    }
+
+    /**
+     * Builds the claim form body as token=...&lotteryId=... from the current token and drawId.
+     */
+    private String buildPostData() {
+        return "token=" + Constants.UserToken + "&lotteryId=" + drawId;
     }
 
     @SuppressLint("NewApi")
     public void setWeb() {
-        // A later line sets the cache mode to LOAD_NO_CACHE, and that later setting is the one in
-        // effect.
-        mWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWeb.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWeb.getSettings().setJavaScriptEnabled(true);// 设置使用够执行JS脚本
-        mWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 设置支持够打开新的窗口
-        mWeb.getSettings().setUseWideViewPort(false);
-        mWeb.getSettings().setSupportZoom(false);
-        mWeb.getSettings().setBuiltInZoomControls(true);
-        mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWeb.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
+        WebSettings settings = mWeb.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置支持够打开新的窗口
+        settings.setUseWideViewPort(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWeb.postUrl(ACCEPT_URL, EncodingUtils.getBytes(buildPostData(), "base64"));
         mWeb.setWebViewClient(new HarlanWebViewClient());
     }
 
@@ -99,17 +101,6 @@
             super.onPageFinished(view, url);
             mDilaog.dismiss();
         }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
     }
 
     @Override
